ApplicationConfigLegacyFactory recognises eighteen stored configuration names, but code outside it has no way to find out which ones. The only way to test a name is to call create, which builds the whole application type just to answer the question. A null result also does not say whether the name is unknown or the config itself is missing.

Make the recognised names available to callers, without invoking any factory. The list must not be able to drift from what create accepts. Every name must keep resolving to the same config as today, and unknown names must still give null.

Today the knowledge of which legacy names exist lives only in the branches of the when expression inside create. Each branch pairs a string literal with a call such as prospectsMobileApplicationTypeFactory.create().agentConfig, and the else branch returns null. A when expression is control flow, not data, so nothing can ask it for its eighteen literals. The only question a caller can put to this class is what config a given name yields.

That is a poor fit for migration code. A caller that merely wants to know whether a stored name is still recognised has to call create, which runs the matching type factory and then reads one config from the result. The declared return type is ApplicationConfig?, so the signature alone does not tell a caller whether null means an unlisted name or a matched factory whose config is absent. Whether any factory really returns a null config still has to be checked, but the new lines do not depend on the answer.

The quickest remedy would be to write the names out a second time in a set beside the when expression. I reject it because the two lists would agree only as long as everybody remembered to maintain both. A name added to one and forgotten in the other would compile cleanly and give a wrong answer during a migration. The names should be written once, and both the lookup and the listing should read from that one place.

So I turn the branches into a private map, configsByName, from each name to a function that produces its config. The public configNames property is simply the key set of that map, and create becomes a map lookup followed by a safe call to invoke. A separate method for checking one name is unnecessary, because the in operator on a Set<String> already does that. The property and the lookup share the same keys, so they cannot disagree.

The map values have to be functions and not finished configs. If the map held the configs directly, constructing this class would call create on the type factories for every entry, and later lookups would hand back the same objects. With a lambda per name, constructing the class calls no type factory, a lookup runs only the matched one, and two lookups of the same name run its create twice, as they do now. The value type is () -> ApplicationConfig?, so the nullable result of create is kept even if some config property turns out to be nullable.

Two inputs show that results are preserved. For "GO_AGENT", the present branch returns the consumerConfig of goAgentApplicationTypeFactory, although the name suggests the agent side. The new entry under the same key holds a lambda that reads the same property from the same factory, so create("GO_AGENT") still gives the consumerConfig. For "go_agent", the present code falls through to else and returns null. In the map, the key is absent because string keys compare exactly, so the safe call skips invoke and the result is null again. What is new is that "GO_AGENT" in configNames is true and "go_agent" in configNames is false, and neither check runs a type factory.

One difference between the two forms deserves care. In a when expression the first matching branch wins, while mapOf keeps the last value for a repeated key. The eighteen literals are all distinct, so this changes nothing now, but a future duplicate would silently replace the earlier entry. A test that checks which factory and which side each of the eighteen names resolves to would catch a replacement made by reusing an existing key in place of a new one, whereas a count of eighteen names would not.

The constructor parameters stay as they are, so the dependency injection module that builds this class needs no change, and the legacy local data source keeps calling create with the stored type name and receiving the same nullable result. The class comment does need correcting, because it says that the class holds no state of its own, and it will now hold the name table. The remark that nothing is cached remains true. The comment on create can also refer to configNames where it now speaks of unlisted names.

A test should pin the full set of eighteen names in configNames and check that reading it calls no type factory. It should also check, for each name, that create returns the intended side of the intended factory, with "GO_AGENT" as the case most likely to be "corrected" by mistake. Finally, it should confirm that a differently cased name is missing from the set and gives null, and that resolving the same name twice invokes the factory twice.

@@ -4,7 +4,7 @@
  * the two is chosen is fixed for each name in the table and is not read from the text of the name.
  * For example, GO_AGENT yields consumerConfig and ALMETRA is served by the MlsTouch factory.
  * Eighteen names are recognised, and anything else maps to null, so callers must handle an unknown
- * or retired name.
+ * or retired name. The recognised names can also be listed without building any config.
  */
 package com.quanelor.datasource.local.migration.applicationconfig
 
@@ -25,8 +25,8 @@
 import com.quanelor.data.application.type.factory.UnlockMlsApplicationTypeFactory
 
 /**
- * The factories are injected whole, and this class holds no state of its own. Each lookup calls
- * the chosen factory's create again, with nothing cached here.
+ * The factories are injected whole, and the only state here is a fixed name table. Each lookup
+ * calls the chosen factory's create again, with nothing cached here.
  */
 class ApplicationConfigLegacyFactory(
     private val centrisApplicationTypeFactory: CentrisApplicationTypeFactory,
@@ -45,36 +45,40 @@
     private val northwestMlsApplicationTypeFactory: NorthwestMlsApplicationTypeFactory
 ) {
 
+    // Four factories (ReColorado, NewJerseyMls, UnlockMls, NorthwestMls) each back two names,
+    // one for the agent side and one for the consumer side. The other ten factories each back
+    // one name.
+    private val configsByName: Map<String, () -> ApplicationConfig?> = mapOf(
+        "PROSPECTS" to { prospectsMobileApplicationTypeFactory.create().agentConfig },
+        "CENTRIS" to { centrisApplicationTypeFactory.create().consumerConfig },
+        "ALMETRA" to { mlsTouchApplicationTypeFactory.create().agentConfig },
+        "SABOR" to { saborApplicationTypeFactory.create().consumerConfig },
+        "NAVICA_AGENT" to { navicaAgentApplicationTypeFactory.create().agentConfig },
+        "NAVICA_CLIENT" to { navicaClientApplicationTypeFactory.create().consumerConfig },
+        "MLS_CLIENT" to { mlsClientApplicationTypeFactory.create().consumerConfig },
+        "MLS_LISTINGS_CLIENT" to { mlsListingClientApplicationTypeFactory.create().consumerConfig },
+        "GO_AGENT" to { goAgentApplicationTypeFactory.create().consumerConfig },
+        "RE_COLORADO_AGENT" to { reColoradoApplicationTypeFactory.create().agentConfig },
+        "RE_COLORADO_CLIENT" to { reColoradoApplicationTypeFactory.create().consumerConfig },
+        "ONE_HOME_CLIENT" to { oneHomeApplicationTypeFactory.create().consumerConfig },
+        "NEW_JERSEY_MLS_CLIENT" to { newJerseyMlsApplicationTypeFactory.create().consumerConfig },
+        "NEW_JERSEY_MLS_AGENT" to { newJerseyMlsApplicationTypeFactory.create().agentConfig },
+        "UNLOCK_MLS_AGENT" to { unlockMlsApplicationTypeFactory.create().agentConfig },
+        "UNLOCK_MLS_CLIENT" to { unlockMlsApplicationTypeFactory.create().consumerConfig },
+        "NORTH_WEST_MLS_AGENT" to { northwestMlsApplicationTypeFactory.create().agentConfig },
+        "NORTH_WEST_MLS_CLIENT" to { northwestMlsApplicationTypeFactory.create().consumerConfig }
+    )
+
+    /** Every name that create recognises. Reading it invokes no factory. */
+    val configNames: Set<String> = configsByName.keys
+
     /**
      * Matching is exact and case-sensitive. "RE_COLORADO_AGENT" returns the agentConfig of
      * reColoradoApplicationTypeFactory, "RE_COLORADO_CLIENT" returns the consumerConfig of that
-     * same factory, and "re_colorado_agent" or any unlisted name returns null. Only the matched
-     * factory is invoked.
+     * same factory, and "re_colorado_agent" or any name outside configNames returns null. Only the
+     * matched factory is invoked.
      */
     fun create(configName: String): ApplicationConfig? {
-        // Four factories (ReColorado, NewJerseyMls, UnlockMls, NorthwestMls) each back two names,
-        // one for the agent side and one for the consumer side. The other ten factories each back
-        // one name.
-        return when (configName) {
-            "PROSPECTS" -> prospectsMobileApplicationTypeFactory.create().agentConfig
-            "CENTRIS" -> centrisApplicationTypeFactory.create().consumerConfig
-            "ALMETRA" -> mlsTouchApplicationTypeFactory.create().agentConfig
-            "SABOR" -> saborApplicationTypeFactory.create().consumerConfig
-            "NAVICA_AGENT" -> navicaAgentApplicationTypeFactory.create().agentConfig
-            "NAVICA_CLIENT" -> navicaClientApplicationTypeFactory.create().consumerConfig
-            "MLS_CLIENT" -> mlsClientApplicationTypeFactory.create().consumerConfig
-            "MLS_LISTINGS_CLIENT" -> mlsListingClientApplicationTypeFactory.create().consumerConfig
-            "GO_AGENT" -> goAgentApplicationTypeFactory.create().consumerConfig
-            "RE_COLORADO_AGENT" -> reColoradoApplicationTypeFactory.create().agentConfig
-            "RE_COLORADO_CLIENT" -> reColoradoApplicationTypeFactory.create().consumerConfig
-            "ONE_HOME_CLIENT" -> oneHomeApplicationTypeFactory.create().consumerConfig
-            "NEW_JERSEY_MLS_CLIENT" -> newJerseyMlsApplicationTypeFactory.create().consumerConfig
-            "NEW_JERSEY_MLS_AGENT" -> newJerseyMlsApplicationTypeFactory.create().agentConfig
-            "UNLOCK_MLS_AGENT" -> unlockMlsApplicationTypeFactory.create().agentConfig
-            "UNLOCK_MLS_CLIENT" -> unlockMlsApplicationTypeFactory.create().consumerConfig
-            "NORTH_WEST_MLS_AGENT" -> northwestMlsApplicationTypeFactory.create().agentConfig
-            "NORTH_WEST_MLS_CLIENT" -> northwestMlsApplicationTypeFactory.create().consumerConfig
-            else -> null
-        }
+        return configsByName[configName]?.invoke()
     }
 }
